Every tool key is listed twice, once in the icon lookup and once in the display-name lookup. Each list is a long if/else chain, and nothing keeps the two in step. A new tool added to one chain and forgotten in the other quietly falls back to the generic icon or an empty name. Callers also cannot tell whether a key is recognised, because several real tools share the fallback icon. I want each tool defined once. I want a way to list the known tool keys and to ask whether a key is known. Icons, names and the fallbacks must stay exactly as they are today.

Today `getIconRes` and `getDisplayName` each compare the incoming name against the same twelve string literals, in the same order, inside separate `if`/`else if` chains. `getIconRes` returns a `R.mipmap` id per key, with `R.mipmap.icontp1` as the final `else`. `getDisplayName` returns a hard-coded Chinese label per key, with `""` as its fallback. The keys are the same twelve in both: `vocationalSkills`, `textContinuation`, `workSummary`, `historian`, `mealPlan`, `higheqExpression`, `badjokeGenerator`, `nameGenerator`, `poetrylovePoetry`, `aiDoctor`, `intelligentTranslation` and `birthdayWishes`.

The cause of the awkwardness is structural. The pairing of a key with its icon and its name lives in two unrelated places. Adding a thirteenth tool means touching both chains. Missing one gives no error, just a wrong icon or an empty title.

The existing doc comment on `getIconRes` names a second gap. `vocationalSkills`, `textContinuation`, `workSummary` and `badjokeGenerator` all map to `icontp1`, the same id as the fallback. Asking for the icon cannot answer "is this a tool I know about?" `getDisplayName` comes closer, since an unknown key gives `""`. But reading an empty display name as "unknown" leans on that label never being empty, which is fragile.

My plan is one private table with one row per tool, holding the key, the icon resource and the display name. Both lookups read that table. I also want two small public queries on top of it. One lists the known keys in table order. The other says whether a given key is one of them. The table order follows the current chain order, so anything that later iterates the keys sees the same order the chains check in.

I considered a `HashMap<String, ...>` keyed by tool name. It would make lookups constant time, but it has two drawbacks here. `HashMap.get(null)` returns null instead of throwing. Today both `getIconRes(null)` and `getDisplayName(null)` throw a `NullPointerException` from `name.equals(...)`, and the doc comments promise that. A map would also lose the fixed ordering unless I switched to a `LinkedHashMap`. With twelve entries, a linear scan over an array costs nothing. A private `findToolEntry` that loops and calls `name.equals(entry.key)` keeps the exact current semantics. A null name still throws on the first comparison, because the table is never empty. I also want no extra imports beyond what the key list needs.

For the row type I use a small private static final nested class with three final fields and a constructor. It keeps the data typed: the icon stays an `int`, so nothing is parallel arrays indexed by position. It stays private, so callers see no new type. The table is a `private static final ToolEntry[]` built in the class's static initialisation. It reads `R.mipmap.*` ids, which works whether or not those fields are compile-time constants. I also pull the fallback icon into a `DEFAULT_TOOL_ICON` constant next to the table. That keeps `R.mipmap.icontp1` as the default clearly visible in one spot instead of buried as the last `else`.

After the rewrite, `getIconRes(name)` calls `findToolEntry(name)` and returns `entry.iconRes` when a row matches, else `DEFAULT_TOOL_ICON`. `getDisplayName(name)` returns `entry.displayName` or `""`. The signatures and return types are unchanged, so any existing callers keep compiling and get the same values.

Two examples. Under the current chain, `getIconRes("historian")` reaches the fourth branch and returns `R.mipmap.lsxj`. Under the new code the scan matches the fourth row and returns the same `R.mipmap.lsxj`. `getDisplayName("aiDoctor")` returns "AI医生" today from the tenth branch, and the new code returns it from the tenth row. For an unknown key such as `"chat"`, both chains fall through today to `icontp1` and `""`. The new code finds no row and returns `DEFAULT_TOOL_ICON`, which is `icontp1`, and `""`. For `"workSummary"`, `getIconRes` returns `icontp1` before and after. The new `isKnownTool("workSummary")` returns true, while `isKnownTool("chat")` returns false. That is exactly the distinction the icon lookup cannot make.

For `isKnownTool` I choose different null handling from the two lookups. It is a yes/no query, so a null name returns false instead of throwing. I document that explicitly, because it differs from `getIconRes` and `getDisplayName`, and those two keep throwing to preserve their contract. `getToolKeys()` builds a fresh `ArrayList` of the keys in table order on each call and wraps it in `Collections.unmodifiableList`. Callers cannot mutate the table through it, and the list cannot drift from the table. That needs `java.util.Collections` imported alongside the existing `java.util.ArrayList`.

Other things have to change with this. The class-level comment at the top says lookup methods map a fixed set of keys to icons and display names. I extend it to say this now goes through one table that can also be listed and queried. I replace the `getIconRes` doc comment, which says "Twelve keys are checked" and describes the shared `icontp1`. It now points at the table, still notes that several tools share the fallback icon, and sends readers to `isKnownTool` to tell them apart. The `getDisplayName` comment says it uses "the same twelve keys as getIconRes", which becomes structurally guaranteed, so I reword it to say both read the same table. Both comments keep the "null name throws" note, since that behaviour stays.

The display names remain literal Chinese strings, as they are today. Moving them to string resources would change what the table holds, and it would need new resource entries this class cannot supply by itself. That belongs in a separate piece of work. `getCategoryList` also uses literal labels, and some of them, "饮食计划" and "高情商表达", match display names. Those lists serve different purposes, though, so I leave them alone rather than couple them to the tool table.

On edge cases: keys are matched case-sensitively with `equals`, exactly as now, so `"Historian"` remains unknown. Duplicate keys in the table would make the first row win. That also mirrors how the first matching branch wins in a chain. The current chains have no duplicates and the table must not introduce any. An empty-string name is not a key, so it falls back, as today.

A test should pin several things down. For each of the twelve keys, `getIconRes` and `getDisplayName` must return the same id and string the chains return now. An unknown key must give `R.mipmap.icontp1` and `""`. A null name must throw `NullPointerException` from both lookups. `isKnownTool` must be true for all twelve keys, false for an unknown key, and false for null. `getToolKeys()` must return the twelve keys in the order listed above, and it must reject modification with `UnsupportedOperationException`. These checks would catch a row typo, such as a wrong icon for `mealPlan` or a mistyped `poetrylovePoetry`, which is the kind of mistake the old duplicated chains made easy.

@@ -5,7 +5,8 @@
  * records are not cached here: they are read and written through ClipboardUtils.loadChatBeans and
  * saveChatBeans on each call. The two creation lists are public fields that other code assigns,
  * and the methods here only read them or change their items in place. Lookup methods map a fixed
- * set of keys to icons and display names, and the string-list getters fill their lists lazily on
+ * set of tool keys to icons and display names through one table, which can also be listed and
+ * queried for whether a key is known, and the string-list getters fill their lists lazily on
  * the first call.
  */
 package com.cynemex.ai15;
@@ -32,6 +33,7 @@
 import device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,43 @@
      * Unlike the lists above, pendingNames starts null.
      */
     public List<String> pendingNames;
+
+    /**
+     * One row per tool key: the key, its icon and its display name. getIconRes, getDisplayName,
+     * getToolKeys and isKnownTool all read TOOL_ENTRIES, so a new tool is added in one place.
+     */
+    private static final class ToolEntry {
+        final String key;
+        final int iconRes;
+        final String displayName;
+
+        ToolEntry(String key, int iconRes, String displayName) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Icon returned by getIconRes for a key that is not in TOOL_ENTRIES. Several tools use the
+     * same icon, so use isKnownTool to tell a known key from an unknown one.
+     */
+    private static final int DEFAULT_TOOL_ICON = R.mipmap.icontp1;
+
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry("vocationalSkills", R.mipmap.icontp1, "秒懂职业技能"),
+            new ToolEntry("textContinuation", R.mipmap.icontp1, "文本续写"),
+            new ToolEntry("workSummary", R.mipmap.icontp1, "工作总结"),
+            new ToolEntry("historian", R.mipmap.lsxj, "历史学家"),
+            new ToolEntry("mealPlan", R.mipmap.ysjh, "饮食计划"),
+            new ToolEntry("higheqExpression", R.mipmap.gqsbd, "高情商表达"),
+            new ToolEntry("badjokeGenerator", R.mipmap.icontp1, "冷笑话生成器"),
+            new ToolEntry("nameGenerator", R.mipmap.mzscq, "名字生成器"),
+            new ToolEntry("poetrylovePoetry", R.mipmap.scqg, "诗歌情诗"),
+            new ToolEntry("aiDoctor", R.mipmap.aiys, "AI医生"),
+            new ToolEntry("intelligentTranslation", R.mipmap.znfy, "智能翻译"),
+            new ToolEntry("birthdayWishes", R.mipmap.jrzf, "生日祝福")
+    };
 
     /**
      * Returns null if called before onCreate has run.
@@ -211,49 +250,26 @@
     }
 
     /**
-     * Twelve keys are checked. vocationalSkills, textContinuation, workSummary and
-     * badjokeGenerator share icontp1 with the fallback, so workSummary and an unknown key give the
-     * same icon. A null name throws.
+     * Scans TOOL_ENTRIES in order and returns the first row whose key equals name, or null. A
+     * null name throws on the first comparison.
+     */
+    private static ToolEntry findToolEntry(String name) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (name.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon from TOOL_ENTRIES, or DEFAULT_TOOL_ICON for an unknown key. Several tools
+     * share that icon, so workSummary and an unknown key give the same icon; isKnownTool tells
+     * them apart. A null name throws.
      */
     public int getIconRes(String name) {
-        if (name.equals("vocationalSkills")) {
-            return R.mipmap.icontp1;
-        } else if (name.equals("textContinuation")) {
-            return R.mipmap.icontp1;
-
-        } else if (name.equals("workSummary")) {
-            return R.mipmap.icontp1;
-
-        } else if (name.equals("historian")) {
-            return R.mipmap.lsxj;
-
-        } else if (name.equals("mealPlan")) {
-            return R.mipmap.ysjh;
-
-        } else if (name.equals("higheqExpression")) {
-            return R.mipmap.gqsbd;
-
-        } else if (name.equals("badjokeGenerator")) {
-            return R.mipmap.icontp1;
-
-        } else if (name.equals("nameGenerator")) {
-            return R.mipmap.mzscq;
-
-        } else if (name.equals("poetrylovePoetry")) {
-            return R.mipmap.scqg;
-
-        } else if (name.equals("aiDoctor")) {
-            return R.mipmap.aiys;
-
-        } else if (name.equals("intelligentTranslation")) {
-            return R.mipmap.znfy;
-
-        } else if (name.equals("birthdayWishes")) {
-            return R.mipmap.jrzf;
-        } else {
-            return R.mipmap.icontp1;
-        }
-
+        ToolEntry entry = findToolEntry(name);
+        return entry != null ? entry.iconRes : DEFAULT_TOOL_ICON;
     }
 
 
@@ -334,48 +350,32 @@
 
 
     /**
-     * Uses the same twelve keys as getIconRes; an unknown key gives an empty string rather than
-     * null, and a null name throws.
+     * Reads the same TOOL_ENTRIES table as getIconRes; an unknown key gives an empty string rather
+     * than null, and a null name throws.
      */
     public String getDisplayName(String name) {
-        if (name.equals("vocationalSkills")) {
-            return "秒懂职业技能";
-        } else if (name.equals("textContinuation")) {
-            return "文本续写";
-
-        } else if (name.equals("workSummary")) {
-            return "工作总结";
-
-        } else if (name.equals("historian")) {
-            return "历史学家";
-
-        } else if (name.equals("mealPlan")) {
-            return "饮食计划";
-
-        } else if (name.equals("higheqExpression")) {
-            return "高情商表达";
-
-        } else if (name.equals("badjokeGenerator")) {
-            return "冷笑话生成器";
-
-        } else if (name.equals("nameGenerator")) {
-            return "名字生成器";
-
-        } else if (name.equals("poetrylovePoetry")) {
-            return "诗歌情诗";
-
-        } else if (name.equals("aiDoctor")) {
-            return "AI医生";
-
-        } else if (name.equals("intelligentTranslation")) {
-            return "智能翻译";
-
-        } else if (name.equals("birthdayWishes")) {
-            return "生日祝福";
-        } else {
-            return "";
-        }
-
+        ToolEntry entry = findToolEntry(name);
+        return entry != null ? entry.displayName : "";
+    }
+
+    /**
+     * Returns every known tool key in table order. The list is built on each call and cannot be
+     * modified.
+     */
+    public List<String> getToolKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            keys.add(entry.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when name is one of the keys in TOOL_ENTRIES. Unlike getIconRes and getDisplayName, a
+     * null name returns false instead of throwing.
+     */
+    public boolean isKnownTool(String name) {
+        return name != null && findToolEntry(name) != null;
     }
 
     public void initUmeng() {
